Click targets are stored under the app widget id, but Android gives widgets new ids when a home screen is restored from a backup, and the store cannot carry a target over to a new id. A restored widget then finds no target, or finds one that belonged to another widget.

The store should be able to take the old and new ids that the system reports on restore and move each stored target accordingly. This must also work when one widget's new id is another's old id. Existing save, load and clear behaviour and the stored keys must not change. Calling this from the widget receivers is separate work.

Every key in this store has the widget id built into it. prefKey returns "w${appWidgetId}_$field", so the fields of widget 3 are stored under names such as "w3_cat" and "w3_work". That works as long as an id stays with its widget. Android does not promise this across a restore: AppWidgetProvider.onRestored receives an array of old ids and a parallel array of new ids, so that an app can rename whatever it has stored per id. Nothing in this object accepts such a pair of arrays.

Take two widgets, where id 3 has workId 120 and id 4 has workId 305, and suppose the restore maps [3, 4] to [4, 5]. With the present code the keys stay where they are. Loading id 5 finds no keys and gives the empty target with workId 0. Loading id 4 gives workId 305, although id 4 is now the widget that should open 120. The second result is worse than the first, because the click opens the wrong work and nothing shows that anything is missing. Whether the preferences file itself is part of the app's backup still has to be checked, but without a move operation the store cannot handle the case in any event.

A caller could try to build the move from load, save and clear, one widget at a time. That breaks on exactly this example. Saving the target of 3 under 4 overwrites workId 305 before it has been read, and the next step then copies 120 to id 5. Clearing each old id after its copy does not help, because the value is already lost. The caller would have to read everything first, and every receiver would need the same care. The ordering rule therefore belongs in the store, next to the key layout it protects.

So I add remapIds, which takes the two id arrays in the order in which onRestored delivers them. It pairs them by position, loads every target into memory, and only then opens an editor. It removes the keys of all the old ids first and writes all the targets under their new ids afterwards, and a single apply covers the whole move. For the example, id 4 then loads workId 120, id 5 loads workId 305, and id 3 loads the empty target. Removing before writing matters for id 4, which is both an old and a new id: its keys must end up holding the value that was put, not be removed.

The removals and writes have to share one editor, whereas save and clear each open and apply their own. I therefore move the five put calls and the five remove calls into two private extensions on SharedPreferences.Editor, putTarget and removeTarget. save and clear call these with the same keys in the same order and still finish with apply, so their effect and the stored format stay as they are. The alternative is to repeat both field lists inside remapIds, and then a sixth field added later could easily be forgotten in one of the copies.

A pair is skipped if either id is not positive, which matches the guard in clear. A pair is also skipped if its old id loads as an empty Target. Writing default values over the new id would gain nothing, and it would make a repeated call harmful: a second run of 3 to 7 would find nothing under 3 and wipe the target that the first run had moved to 7. With the skip, that second run does nothing. If an old id equals its new id, the target is removed and put back in the same editor, so it survives. If the arrays differ in length, zip ignores the surplus ids.

One limit remains. The guarantee about overlapping ids holds within a single call. Several widget classes clear their ids through this store, and each provider probably gets its own restore callback. If the new id of one provider is an old id of another, two separate calls can still collide. The store cannot detect this from one pair of arrays, so it has to be considered when the receivers are connected.

No existing caller is affected. The receivers that call clear and the code that calls save and load keep the same signatures. remapIds carries @JvmStatic like its neighbours, because the XCZAppWidget classes are written in Java. The header comment describes each operation, so it needs a sentence about the new one.

Tests should pin down the overlapping case [3, 4] to [4, 5] with two different targets, and should also check that id 3 is empty afterwards. The reversed mapping [4, 3] to [5, 4] should give the same result. Further cases are a repeated call, an old id without a stored target, an id mapped to itself, and a new id of 0. A round trip with all five fields set, followed by clear, would confirm that the two shared helpers cover the same keys.

@@ -2,11 +2,13 @@
  * Keeps, for each app widget id, what a click on that widget should open, as five keys in one
  * private SharedPreferences file. save writes all five fields together, so each save fully
  * replaces the previous target. load rebuilds a Target and fills in defaults for keys that are
- * missing. clear removes the keys.
+ * missing. clear removes the keys. remapIds moves stored targets to new widget ids, which is needed
+ * when widgets are restored from a backup.
  */
 package com.daltetec.com.xichuangzhu.glance.catalog
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 小组件点击后打开的目标（workId 等）存储，按 appWidgetId 分键。
@@ -19,6 +21,20 @@
      * and field "work" give the key "w42_work".
      */
     private fun prefKey(appWidgetId: Int, field: String) = "w${appWidgetId}_$field"
+
+    private fun SharedPreferences.Editor.putTarget(appWidgetId: Int, target: Target) =
+        putString(prefKey(appWidgetId, "cat"), target.category)
+            .putInt(prefKey(appWidgetId, "work"), target.workId)
+            .putInt(prefKey(appWidgetId, "review"), target.reviewId)
+            .putString(prefKey(appWidgetId, "graw"), target.galleryRaw)
+            .putString(prefKey(appWidgetId, "gid"), target.galleryItemId)
+
+    private fun SharedPreferences.Editor.removeTarget(appWidgetId: Int) =
+        remove(prefKey(appWidgetId, "cat"))
+            .remove(prefKey(appWidgetId, "work"))
+            .remove(prefKey(appWidgetId, "review"))
+            .remove(prefKey(appWidgetId, "graw"))
+            .remove(prefKey(appWidgetId, "gid"))
 
     /**
      * These default values stand for an empty target, and load returns exactly them when nothing
@@ -43,11 +59,7 @@
          * background.
          */
         context.getSharedPreferences(WIDGET_CLICK_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(prefKey(appWidgetId, "cat"), target.category)
-            .putInt(prefKey(appWidgetId, "work"), target.workId)
-            .putInt(prefKey(appWidgetId, "review"), target.reviewId)
-            .putString(prefKey(appWidgetId, "graw"), target.galleryRaw)
-            .putString(prefKey(appWidgetId, "gid"), target.galleryItemId)
+            .putTarget(appWidgetId, target)
             .apply()
     }
 
@@ -66,16 +78,28 @@
     }
 
     @JvmStatic
+    fun remapIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All targets are read before any key changes, because the new id of one widget can be the
+        // old id of another. Widgets without a stored target are skipped.
+        val moves = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, newId) -> oldId > 0 && newId > 0 }
+            .map { (oldId, newId) -> Triple(oldId, newId, load(context, oldId)) }
+            .filter { (_, _, target) -> target != Target() }
+        if (moves.isEmpty()) return
+        val editor = context.getSharedPreferences(WIDGET_CLICK_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // Old keys go first, so that an id that is both old and new keeps its new target.
+        moves.forEach { (oldId) -> editor.removeTarget(oldId) }
+        moves.forEach { (_, newId, target) -> editor.putTarget(newId, target) }
+        editor.apply()
+    }
+
+    @JvmStatic
     fun clear(context: Context, appWidgetId: Int) {
         // clear applies the same guard as save, so ids that are not positive can never have stored
         // keys to remove.
         if (appWidgetId <= 0) return
         context.getSharedPreferences(WIDGET_CLICK_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove(prefKey(appWidgetId, "cat"))
-            .remove(prefKey(appWidgetId, "work"))
-            .remove(prefKey(appWidgetId, "review"))
-            .remove(prefKey(appWidgetId, "graw"))
-            .remove(prefKey(appWidgetId, "gid"))
+            .removeTarget(appWidgetId)
             .apply()
     }
 }
